Blanking the remote picture only affects the renderer that is active at that moment. A blank request made before any renderer exists is silently dropped. When the session changes colour depth, the incoming renderer shows whatever blank state it last had, so a hidden picture can reappear, or a picture can stay blank after it was unblanked. The blank setting should belong to the session: it should hold from the moment it is requested, survive every colour depth change, and be readable by callers. Sessions that never ask for blanking should behave as they do now.

Today `setBlank` has a single effect: if `rdr` is set, it passes the flag on to that renderer. The handler keeps nothing itself. That would be enough if one renderer lived as long as the session, but there are two fields, `rdr16` and `rdr8`, and `rdr` is moved between them. The blank state therefore ends up attached to whichever renderer happened to be active when the call came in, although the caller addresses the handler and surely means the session.

The switch in `loadRFBRenderer` already acknowledges this kind of problem for another property. After assigning `rdr` and passing it to the canvas, it calls `setRenderSize` with `lastsize` when there is one. Size is carried over and blankness is not. Both versioned handlers, `RFBHandler_01_21` and `RFBHandler_01_26`, call `loadRFBRenderer` with the acknowledged bits per pixel, so a depth change in the middle of a session is an ordinary path.

Take a session that starts at 8 bits. `setBlank(true)` reaches `rdr8`. The depth becomes 16, `rdr16` is made active, gets the size, and is never told about blanking, so the picture probably becomes visible again. Now `setBlank(false)` reaches only `rdr16`. When the depth returns to 8, `rdr8` comes back still holding `true`, and the user sees a blank picture after asking for the opposite. With the new lines the first switch ends with `rdr16.setBlank(true)` and the second with `rdr8.setBlank(false)`, so both directions come out right.

The other case is a request that arrives early. With `rdr` null, `setBlank(true)` does nothing at all at present, and the first renderer starts without the request. Under the new lines the handler stores `true`, and the first `loadRFBRenderer` call delivers it once the renderer is in place. This is the one result that deliberately differs for a caller who blanks before connecting, and it is what such a caller would expect.

I considered sending every `setBlank` call to both `rdr8` and `rdr16`. That would cure the stale cached renderer, but not one that has yet to be built, so a stored value would be needed anyway. It would also poke a renderer that is not on the canvas, and I do not know whether blanking triggers any painting there. Reading the flag back from the outgoing renderer, in the way `mysize` is used, would need something from the renderer class that I have not confirmed exists, and it still could not cover the early request. Keeping the state in the handler solves all three cases with the one renderer call already in use.

A single boolean is not quite sufficient. Its default of `false` cannot be told apart from an explicit unblank, and pushing `false` into every fresh renderer would introduce a call that sessions without blanking do not make now. I therefore keep a second flag recording whether `setBlank` has ever been called, and apply nothing until it has. An explicit `false` must still be delivered on a switch, because that is exactly what repairs the stale `rdr8` above.

The order inside the switch matters. I apply the blank state last, after the canvas has the renderer and after any previous size is restored, so that the renderer is in the same condition as an active one receiving `setBlank` today. On the very first load there is no earlier size, so an early request reaches a renderer that may not have been sized yet. That is probably harmless, since a call right after loading could already do the same, but the renderers' `setBlank` should be checked for it. There may also be a brief moment between registration and blanking, which I accept in exchange for the safer order.

Since the handler now knows the answer, a read accessor is cheap and useful: a menu or toggle can ask the session for its state and need not keep its own copy. I name it `isBlankRequested` because it reports what was last asked of the handler, not what a renderer is painting, and it returns `false` before any request. If some code blanks a renderer directly without going through the handler, the stored value would not reflect that, so such calls are worth searching for.

`setBlank` stores its value before looking at `rdr`. If a user interface thread calls it while the connection thread is switching, that order makes it more likely that one side picks up the new value. It is no full guarantee, and I would rather not hold a lock across canvas calls for it. The signature is unchanged, and with an active renderer the call still goes straight through.

A test should use recording renderers and pin down four things: an early `true` arrives on the first load, a switch after `true` blanks the incoming renderer, a return to the earlier renderer after `false` unblanks it, and a session that never calls `setBlank` sees no such call on any switch. Asking for the same depth twice should also cause no further blank call, as the work sits inside the branch that runs only when the renderer really changes. The class comment and the example above `loadRFBRenderer` mention only the size, so both need to mention the blank state too.

@@ -2,7 +2,8 @@
  * Abstract base for RFB protocol handlers; subclasses made by reflection through the no-arg
  * constructor are set up with init and, from the factory, a socket and protocol version. It keeps
  * the active frame-buffer renderer in rdr, lazily building one 8-bit and one 16-bit renderer and
- * swapping between them on the canvas while carrying over the last render size. distributeProto
+ * swapping between them on the canvas while carrying over the last render size and the last
+ * requested blank state. distributeProto
  * pushes the current RFBproto to the renderer, chat, mouse handlers, traffic monitor and video
  * settings. The repaint timer's callback only raises repaint_scheduled, and dispose stops that
  * timer, releases the renderer, lets a parent redistribute its own protocol and reports the
@@ -46,6 +47,18 @@
 
     private RFBRenderer rdr8 = null;
 
+    /**
+     * Last value passed to setBlank. Kept here because a renderer only learns the blank state while
+     * it is the active one.
+     */
+    private boolean blankRequested = false;
+
+    /**
+     * False until setBlank is called for the first time; as long as it is false, renderers keep
+     * their own initial state.
+     */
+    private boolean blankStateKnown = false;
+
     // rdr may point to either 8bitColor or 16bitColor renderer; used for
     // switching between them on the fly
 
@@ -206,9 +219,34 @@
 
     abstract void sendFullFramebufferUpdateRequest() throws IOException;
 
+    /**
+     * Blanks or unblanks the picture for the whole session. The request may come before a renderer
+     * is loaded and stays in force when the colour depth changes.
+     */
     public void setBlank(boolean blank)
     {
-        if (rdr != null) rdr.setBlank(blank);
+        // Stored before rdr is looked at, so that a renderer loaded later finds the new value.
+        blankRequested = blank;
+        blankStateKnown = true;
+        applyBlankState();
+    }
+
+    /**
+     * Tells what was last asked for with setBlank, whether or not a renderer is loaded yet; false
+     * if nothing was asked for so far.
+     */
+    public boolean isBlankRequested()
+    {
+        return blankRequested;
+    }
+
+    /**
+     * Hands the requested blank state to the active renderer. Does nothing without a renderer or
+     * before the first call of setBlank.
+     */
+    private void applyBlankState()
+    {
+        if (rdr != null && blankStateKnown) rdr.setBlank(blankRequested);
     }
 
     public String toString()
@@ -227,7 +265,9 @@
      * Any value other than 16 selects the byte-colour renderer, so 8, 24 or 32 all map to rdr8.
      * Example: a first call with 8 builds rdr8 and switches to it with no size to restore; a later
      * call with 16 saves rdr8's mysize, builds rdr16, switches and applies that size; another call
-     * with 16 changes nothing.
+     * with 16 changes nothing. Every switch, the first one included, also hands the state last
+     * requested through setBlank to the incoming renderer, which may be a cached one that still
+     * holds an older state.
      */
     void loadRFBRenderer(int bitsPerPixel)
     {
@@ -264,6 +304,9 @@
             rdr = newrdr;
             canvas.setRCRenderer(rdr);
             if (lastsize != null) rdr.setRenderSize(lastsize);
+            // Comes last, so that the renderer is registered and has any previous size back when
+            // it is blanked or unblanked.
+            applyBlankState();
         }
     }
 
